The command tests cover only one shape of call: a script that exits 3 in an explicit temporary folder, plus plain `true`. Three things a caller depends on are never checked. An empty folder argument should mean "run where this process runs". A successful command should still hand back its output. Words outside the quoted script should arrive as separate arguments. The test also leaves a temporary folder behind on every run. Pin these behaviours down so a change to folder handling or argument splitting shows up at once, and clean up afterwards.

Today `commandsRunInTheirFolder` creates a folder with `Files.createTempDirectory("rsw")` and runs `sh` with the argument string `-c "pwd; exit 3"` in it. It expects result code 3 and a message of the folder's real path followed by a newline. After that it checks that `true` succeeds, that a missing subfolder `none` yields a nonzero code naming `none`, and that an unknown command yields a nonzero code naming the command. That is a good core, but it leaves gaps that a maintainer of `invokeCommand` would trip over.

The first gap is the empty folder. The unknown-command case already passes `""` as the folder, but only its failure is checked. Nothing states what an empty folder means when the command itself is fine. The natural contract is that the command runs in the current working directory of the JVM. If the native side instead passed the empty string to a chdir call, every such call would fail. The one place that passes `""` would not notice, because it expects a failure anyway.

The second gap is output on success. The only command with output exits 3, so the test proves that standard output becomes the message on a nonzero exit. It does not prove this on a zero exit. `true` prints nothing, so its message is never looked at. A caller that runs a query command and reads the answer from `getResultMsg()` relies on the output surviving a clean exit.

The third gap is argument splitting. The existing comment says the arguments go as one string whose quoted part becomes sh's `-c` script. That implies the unquoted parts are split on spaces, but the only unquoted word tested is `-c` on its own. If splitting merged everything after the script into one argument, or dropped it, no test would fail.

Last, the folder from `createTempDirectory` is never removed, so every run leaves an `rsw…` directory in the system temp area. The test never creates `none`, so the folder stays empty. A single `Files.delete(folder)` in a `finally` block is enough to remove it. No recursive walk or extra import is needed. Putting it in `finally` means a failing assertion still cleans up. I keep every existing assertion and only re-indent it into the `try`. I also re-wrap the two comments so they stay within the line length; their wording does not change.

For the empty folder I want a test that runs `sh` with `-c "pwd"` and folder `""`, expects success, and compares the message to the JVM's working directory. The obvious source is `Paths.get("").toAbsolutePath()`, which resolves against `user.dir`. The existing test compares against `folder.toRealPath()` because `pwd` reports the resolved path, so I call `toRealPath()` here too. Otherwise a symlinked checkout directory would make the check fail for no good reason. I put this in a small helper `workingDir()` next to `yes`, returning the path plus `"\n"` to mirror the form the existing assertion uses. A helper is slightly more than this one test strictly needs, but it keeps the expectation in one readable place beside the other small helpers.

For output on success I run `sh` with `-c "echo done"` in a fresh temporary folder. I expect `SUCCESS_CODE` through `assertCode`, the same way the `true` case is checked, and a message of exactly `"done\n"`. Under the present lines nothing checks this. Under the new lines, a native side that clears the message on exit 0, or replaces it with a generic text, fails this test.

For splitting I use sh's own positional parameters. The argument string is `-c "echo $2 $1" x one two`, so sh receives the script, then `x` as `$0`, then `one` and `two` as `$1` and `$2`. The expected message is `"two one\n"`. The order is reversed on purpose. If the words were glued together, or passed through unsplit, the output would be empty or different rather than accidentally right. Because the script is inside the quoted part, the `$` signs reach sh literally and are not expanded by anything earlier. Java string literals do not treat `$` specially either.

The two new tests that need a folder create their own with `createTempDirectory("rsw")` and delete it in `finally`, the same pattern as the reworked existing test. I considered sharing one folder across tests through a field or a JUnit rule. That would bring in lifecycle code this file does not use anywhere, and each test stays readable on its own as it is. The empty-folder test needs no folder at all.

Edge cases: a working directory that is itself a symlink is handled by `toRealPath()`. If the process somehow runs with a working directory that no longer exists, `toRealPath()` throws, and the test errors instead of passing falsely, which is the right outcome. The messages are compared exactly, including the trailing newline. That matches how the existing `pwd` assertion treats output, so no trimming is introduced that would loosen the existing check.

Nothing else in the file changes. The host, initiator, adapter, reachability, HBA and restart tests stay as they are. `invokeCommand` itself is untouched. These tests only state what it already promises through the existing comment and the existing call with `""`. If the native side turns out not to honour one of these promises, the test has found a real defect rather than a test problem.

@@ -15,6 +15,11 @@
 
   private static boolean yes(ApiResult result) {
     return result.getResultCode() == SUCCESS_CODE.swigValue();
+  }
+
+  // The resolved working directory of this JVM, as pwd prints it.
+  private static String workingDir() throws Exception {
+    return Paths.get("").toAbsolutePath().toRealPath() + "\n";
   }
 
   @Test
@@ -89,20 +94,60 @@
   @Test
   public void commandsRunInTheirFolder() throws Exception {
     Path folder = Files.createTempDirectory("rsw");
-    // The arguments go as one string whose quoted part becomes sh's -c script. Exit code 3 becomes
-    // the result code and standard output becomes the message.
-    ApiResult run = RSWLibJava.invokeCommand("sh", "-c \"pwd; exit 3\"", folder.toString());
-    assertEquals(3, run.getResultCode());
-    assertEquals(folder.toRealPath() + "\n", run.getResultMsg());
-    assertCode(SUCCESS_CODE, RSWLibJava.invokeCommand("true", "", folder.toString()));
-    // A missing folder or an unknown command gives a nonzero code and a message naming what was
-    // missing.
-    ApiResult missing = RSWLibJava.invokeCommand("true", "", folder.resolve("none").toString());
-    assertNotEquals(0, missing.getResultCode());
-    assertTrue(missing.getResultMsg().contains("none"));
-    ApiResult unknown = RSWLibJava.invokeCommand("no-such-command-here", "", "");
-    assertNotEquals(0, unknown.getResultCode());
-    assertTrue(unknown.getResultMsg().contains("no-such-command-here"));
+    try {
+      // The arguments go as one string whose quoted part becomes sh's -c script. Exit code 3
+      // becomes the result code and standard output becomes the message.
+      ApiResult run = RSWLibJava.invokeCommand("sh", "-c \"pwd; exit 3\"", folder.toString());
+      assertEquals(3, run.getResultCode());
+      assertEquals(folder.toRealPath() + "\n", run.getResultMsg());
+      assertCode(SUCCESS_CODE, RSWLibJava.invokeCommand("true", "", folder.toString()));
+      // A missing folder or an unknown command gives a nonzero code and a message naming what
+      // was missing.
+      ApiResult missing = RSWLibJava.invokeCommand("true", "", folder.resolve("none").toString());
+      assertNotEquals(0, missing.getResultCode());
+      assertTrue(missing.getResultMsg().contains("none"));
+      ApiResult unknown = RSWLibJava.invokeCommand("no-such-command-here", "", "");
+      assertNotEquals(0, unknown.getResultCode());
+      assertTrue(unknown.getResultMsg().contains("no-such-command-here"));
+    } finally {
+      Files.delete(folder);
+    }
+  }
+
+  @Test
+  public void anEmptyFolderMeansTheCurrentDirectory() throws Exception {
+    // With no folder the command runs where this process runs.
+    ApiResult run = RSWLibJava.invokeCommand("sh", "-c \"pwd\"", "");
+    assertCode(SUCCESS_CODE, run);
+    assertEquals(workingDir(), run.getResultMsg());
+  }
+
+  @Test
+  public void successfulCommandsKeepTheirOutput() throws Exception {
+    Path folder = Files.createTempDirectory("rsw");
+    try {
+      // Exit code 0 still hands standard output back as the message.
+      ApiResult run = RSWLibJava.invokeCommand("sh", "-c \"echo done\"", folder.toString());
+      assertCode(SUCCESS_CODE, run);
+      assertEquals("done\n", run.getResultMsg());
+    } finally {
+      Files.delete(folder);
+    }
+  }
+
+  @Test
+  public void unquotedArgumentsAreSplitOnSpaces() throws Exception {
+    Path folder = Files.createTempDirectory("rsw");
+    try {
+      // Each word outside the quotes is its own argument, so sh gets x as $0, one as $1 and two
+      // as $2. The script prints them in reverse to tell split words from glued ones.
+      ApiResult run =
+          RSWLibJava.invokeCommand("sh", "-c \"echo $2 $1\" x one two", folder.toString());
+      assertCode(SUCCESS_CODE, run);
+      assertEquals("two one\n", run.getResultMsg());
+    } finally {
+      Files.delete(folder);
+    }
   }
 
   @Test
